When the sensor update check returns any error, the sensor screen treats it as a lost session. It logs the failure, opens the login screen and closes the current activity. So a server error or a missing resource throws the user out exactly as an expired login does, and they must sign in again for a problem that signing in cannot fix. Only authorisation failures (401 and 403) should still lead back to login. Any other error should be logged the same way, shown briefly to the user, and leave them on the sensor screen with the list as it was.

Today the observer reacts to three result kinds, each in its own `instanceof` block. The `Result.Error` block does the same three things whatever the error: it builds an `ApiLogger` entry with the text `error.code + " " + error.message`, writes `error.toString()` to the debug log, and then starts `LoginActivity` and finishes the current activity. The error code never affects what happens to the user. Only the code tells whether the session is actually invalid, so a 500 from the update endpoint is handled exactly like a 401.

That is the weakness. A failed update check is not fatal to the sensor screen. The success branch only copies a flag onto the first sensor and refreshes the list, so failing to get that flag costs nothing the user can't live with for a moment. Logging them out for it throws away their session and their place in the app. The fix is to split the error branch by code. For 401 and 403 the current navigation stays. For everything else the user stays where they are and sees what went wrong.

For the message I use a `Toast`, showing the same `detail` text that goes to the logger, and the sensor list stays untouched. I considered reusing the dialog the `Result.Loading` branch builds with `CoreUtils.showDismissDialog`. The dismiss action that branch passes is a `NavigateToLoginOnLogout`, which by its name probably leads back to login, and that is exactly what a non-auth error should not do. The title and body strings already referenced in this class speak of network errors, which would be a wrong message for a 500. A toast needs no new resource and no listener, and it doesn't block the screen. The only new import is `android.widget.Toast` from the platform the file already builds against.

Splitting the branch means the login navigation is now needed from one path inside an `if`. I move the start-then-finish pair into a small private helper, `navigateToLogin`, and keep its comment about the order. The login screen is still started before the activity finishes, so nothing changes for the auth case. The `ApiLogger` call now appears once in the error path and once in the loading path, each with the same first three arguments. I pull that into `sendApiLog`, with the API name and method name as constants, so the two paths can't drift apart. The arguments passed stay exactly what they are today: 1002, `"devicesApi"`, `"testersDevicesCheckUpdateGet"`, the message, `null`, and `requireContext()`. Whatever consumes those log entries sees no difference.

The decision itself lives in `requiresLogin(int code)`, which compares against two named constants for 401 and 403. I include 403 as well as 401 because a forbidden answer to a device check most likely means the tester account no longer has access. A fresh login is the only thing that could change that, so sending the user there is the right outcome. `error.code` is probably an `int`, since the file already concatenates it straight into the message and the existing comment speaks of code 401. If it turns out to be a boxed `Integer`, passing it to an `int` parameter still compiles. That should be checked against the `Result.Error` definition.

Take code 401 with message "Unauthorized". Today it logs "401 Unauthorized", writes the debug line, starts the login screen and finishes the activity. With the new code the same log text goes out, the same debug line is written, and `requiresLogin(401)` is true, so the navigation happens exactly as before.

Now take code 500 with message "Internal Server Error". Today that also logs "500 Internal Server Error" and sends the user to login. With the new code the logger gets the identical text and the debug line is identical. `requiresLogin(500)` is false, so a long toast reading "500 Internal Server Error" appears and the activity stays open. No sensor's `connected` flag is touched and no refresh job is launched, because those only happen in the success branch.

The success branch and the loading branch keep their behaviour. Success still picks `firstOrNull` of `sensorFragment.sensors`, still treats a null update flag as false, and still launches the refresh on the main dispatcher in the fragment's lifecycle scope. Loading still logs "onNetworkError" and shows the network error dialog with the same three strings and the same dismiss action. Only its logger call now goes through the helper.

Some edge cases. An error whose message is null produces the text "500 null", exactly as the logger text does today; I leave that as is, since the logger already shows it that way. Codes that some clients use for transport failures, such as 0 or negative values, are not 401 or 403, so they now leave the user on screen with a toast instead of logging them out. That is the intended direction, because such failures are even less about the session. The toast and the navigation both go through `requireContext()` or `requireActivity()`, as the current code already does in this branch, so nothing new depends on the fragment's attachment state.

Two comments become false and have to be mended. The class header says that an error sends the user back to the login screen and closes the activity. It now needs to say that only 401 and 403 do this and that other errors show the message and keep the screen. The inline comment above the error block, "log it and go back to the login screen", gets the same correction. The comment about how code and message are joined still holds, because `detail` is built the same way.

A test should pin down five things. `Result.Error` with 401 and with 403 must start `LoginActivity` and finish the activity. With 500 and with 404 the activity must stay open, no login intent may be started, and a toast with "500 Internal Server Error" or the matching text must appear. The `ApiLogger` message must be the same "code message" string in every error case. Success and loading results must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of the sensor update check for the sensor screen. A success copies the
  * update flag onto the first listed sensor and refreshes the list on the main thread. An error
- * logs it, sends the user back to the login screen and closes the current activity, while a
+ * is always logged; a 401 or 403 sends the user back to the login screen and closes the current
+ * activity, while any other code shows the error briefly and keeps the sensor screen as it is. A
  * loading result is logged as a network error and shown as a dialog. The three instanceof checks
  * are separate ifs, and each reads only the result passed in.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -46,6 +48,11 @@
         this.fragment = fragment;
     }
 
+    private static final int CODE_UNAUTHORIZED = 401;
+    private static final int CODE_FORBIDDEN = 403;
+    private static final String API_NAME = "devicesApi";
+    private static final String API_METHOD = "testersDevicesCheckUpdateGet";
+
     /**
      * The value arrives untyped and is cast to Result, so any other type throws
      * ClassCastException.
@@ -73,21 +80,25 @@
                 BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> RefreshSensorListJobKt.refreshSensorListJob(sensorFragment, c));
             }
         }
-        // The update check failed: log it and go back to the login screen
+        // The update check failed: log it, and go back to the login screen only when the code
+        // says the session is no longer authorised
         if (result instanceof Result.Error) {
             Result.Error error = (Result.Error) result;
             // The message joins code and text with a space; for example, code 401 with message
             // Unauthorized gives "401 Unauthorized".
-            new ApiLogger(1002, "devicesApi", "testersDevicesCheckUpdateGet", error.code + " " + error.message, null, sensorFragment.requireContext()).send();
+            String detail = error.code + " " + error.message;
+            sendApiLog(sensorFragment, detail);
             Log.d("SensorFragment", error.toString());
-            sensorFragment.startActivity(new Intent(sensorFragment.requireActivity(), LoginActivity.class));
-            // finish runs after the login screen is started, so the current activity does not stay
-            // below it.
-            sensorFragment.requireActivity().finish();
+            if (requiresLogin(error.code)) {
+                navigateToLogin(sensorFragment);
+            } else {
+                // Any other failure keeps the user on the sensor screen with the list unchanged.
+                Toast.makeText(sensorFragment.requireContext(), detail, Toast.LENGTH_LONG).show();
+            }
         }
         // Network failure: log it and show the network error dialog
         if (result instanceof Result.Loading) {
-            new ApiLogger(1002, "devicesApi", "testersDevicesCheckUpdateGet", "onNetworkError", null, sensorFragment.requireContext()).send();
+            sendApiLog(sensorFragment, "onNetworkError");
             FragmentActivity activity = sensorFragment.requireActivity();
             String string = sensorFragment.getString(R.string.network_error_title_dialog);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.network_error_title_dialog)");
@@ -98,4 +109,22 @@
             CoreUtils.showDismissDialog(activity, string, string2, string3, new NavigateToLoginOnLogout(sensorFragment));
         }
     }
+
+    /**
+     * Only an unauthorised or forbidden answer means a new login can help.
+     */
+    private static boolean requiresLogin(int code) {
+        return code == CODE_UNAUTHORIZED || code == CODE_FORBIDDEN;
+    }
+
+    private static void navigateToLogin(SensorFragment sensorFragment) {
+        sensorFragment.startActivity(new Intent(sensorFragment.requireActivity(), LoginActivity.class));
+        // finish runs after the login screen is started, so the current activity does not stay
+        // below it.
+        sensorFragment.requireActivity().finish();
+    }
+
+    private static void sendApiLog(SensorFragment sensorFragment, String message) {
+        new ApiLogger(1002, API_NAME, API_METHOD, message, null, sensorFragment.requireContext()).send();
+    }
 }
